Pressing "next" after replaying an earlier square level wipes out saved progress. When the furthest level reached is below 8, the next-level handler always sets the unlocked level to the current level plus one and saves it. Replaying level 3 after reaching level 6 therefore drops the saved progress back to 4. The next step must never lower the furthest unlocked level. Replaying old levels should still move play forward one level. Everything else should stay as it is: finishing at level 8, marking the game complete once, and reloading level 8 when there is nowhere further to go.

For any type other than 0, the handler unpauses, plays the click sound and then splits on `unlockedLevel == 8`. In that branch it marks the game complete when `keySquare2` is still empty, and raises `level` by one while it is below 8. In the other branch it raises `level` by one and sets `unlockedLevel = level + 1`, then calls `saveUnlockedLevel()`. That second assignment is the cause. It treats the level being played as if it were always the frontier. When the player goes back to an earlier level, which probably happens through the level views, `unlockedLevel` gets overwritten with a smaller number and persisted. The only range where this cannot happen is the top one, because the first branch never touches `unlockedLevel`.

A concrete case: `unlockedLevel` is 6 and the player replays `level` 3. Today the click gives `level` 4 and `unlockedLevel` 4, and 4 is saved, so levels 5 and 6 are locked again. I want the result to be `level` 4 with `unlockedLevel` still 6 and nothing saved. In the ordinary forward case, with `level` 5 and `unlockedLevel` 5, both versions give 6 and 6 and save. That forward behaviour is what the existing comment describes, and it has to stay.

I want one routine that owns the step forward. It raises `level` by one up to a ceiling, and raises `unlockedLevel` only when the new level is beyond it, saving only in that case. Patching just the else branch with a comparison would work. But the two branches already duplicate the "step level while below 8" logic with different temporaries, and the literal 8 is spread across both. Once the frontier rule is "never lower", the top-level branch is no longer a special case for advancing. When `unlockedLevel` is 8, the next level is at most 8, so the "only if greater" rule leaves it untouched. That matches today's branch exactly. So I can pull the advance out into a private static helper, give the ceiling a named constant `MAX_LEVEL`, and keep only the completion check inline.

The completion check needs care over ordering. Today it looks at `unlockedLevel == 8` before anything is advanced. Take a click on level 7 with `unlockedLevel` 7: that click raises progress to 8 but does not mark completion. I keep the check before the call to the helper, as the same condition joined with the `keySquare2` test, so the game is marked complete on exactly the same clicks as now. I am deliberately not changing it to depend on `level`, because nothing in the task asks for a different completion moment.

Edge cases. When `level` is already `MAX_LEVEL`, the helper returns without touching anything, so `loadLevel`, `updateLevelViews` and `startRound` reload level 8 as the existing comment says. When the next level equals an `unlockedLevel` below 8, today's code re-saves the same value. The new code skips the save, and the stored value is identical either way. If `unlockedLevel` were ever above 8, the strict comparison still never lowers it. Today such a value would be reset by the else branch, which is the same bug. Type 0 and the message dialog codes stay untouched. The public `type` and `activity` fields and the constructor signature stay unchanged, so the activity's `new SquareNextClickListener(this, 1)` and `(this, 0)` still compile and behave the same for forward play.

The class header comment says "any other type ... steps to the next level". That is still true, and I add one sentence saying that replaying never lowers the saved progress. The old inline comments spelled out the two branches and would be false once the branches are gone. The helper gets its own comment stating the rule instead, and the remaining inline comment states how completion is decided.

A test should pin down four cases. First, `level` 3 with `unlockedLevel` 6 ends at 4 and 6 with no save. Second, `level` 5 with `unlockedLevel` 5 ends at 6 and 6 with one save. Third, `level` 8 with `unlockedLevel` 8 stays at 8, calls `markGameCompleted` only while `keySquare2` is empty, and does not save. Fourth, `level` 7 with `unlockedLevel` 7 reaches 8 and 8 without marking completion on that click.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on a square screen chosen by type. Type 0 requests a message dialog built
  * from three fixed codes. Any other type resumes play and steps to the next level. It then reloads
- * the level, refreshes the level views, starts a new round and closes levelDialog.
+ * the level, refreshes the level views, starts a new round and closes levelDialog. Replaying an
+ * earlier level moves play forward but never lowers the saved unlockedLevel.
  */
 package app.game.ui;
 
@@ -12,6 +13,9 @@
 public final class SquareNextClickListener implements View.OnClickListener {
     public final int type;
     public final SquareActivity activity;
+
+    // Highest level of the square game; there is nothing to advance to beyond it.
+    private static final int MAX_LEVEL = 8;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -26,27 +30,13 @@
                 // state.
                 squareActivity.setPaused(false);
                 squareActivity.soundPool.play(squareActivity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                // At unlockedLevel 8 the game is marked complete once, guarded by keySquare2 being
-                // empty. level still steps up to at most 8, but unlockedLevel is neither changed
-                // nor saved.
-                if (squareActivity.unlockedLevel == 8) {
-                    if (squareActivity.squarePrefs.getString("keySquare2", "").equals("")) {
-                        squareActivity.markGameCompleted();
-                    }
-                    int i3 = squareActivity.level;
-                    if (i3 < 8) {
-                        squareActivity.level = i3 + 1;
-                    }
-                } else {
-                    // Below 8, level and unlockedLevel both become level + 1 and are saved: level
-                    // 5 becomes 6, with unlockedLevel 6.
-                    int i4 = squareActivity.level;
-                    if (i4 < 8) {
-                        squareActivity.level = i4 + 1;
-                        squareActivity.unlockedLevel = i4 + 1;
-                        squareActivity.saveUnlockedLevel();
-                    }
+                // At unlockedLevel MAX_LEVEL the game is marked complete once, guarded by
+                // keySquare2 being empty. The check runs before advancing, as it always has.
+                if (squareActivity.unlockedLevel == MAX_LEVEL
+                        && squareActivity.squarePrefs.getString("keySquare2", "").equals("")) {
+                    squareActivity.markGameCompleted();
                 }
+                advanceLevel(squareActivity);
                 // Called after level has its final value. When no advance happened, level 8 is
                 // simply reloaded and restarted.
                 squareActivity.loadLevel();
@@ -57,6 +47,24 @@
         }
     }
 
+    /*
+     * Steps level up by one, never beyond MAX_LEVEL. unlockedLevel only ever grows: replaying an
+     * earlier level keeps the furthest level reached, and it is saved only when it actually rises.
+     * Level 5 with unlockedLevel 5 becomes 6 and 6; level 3 with unlockedLevel 6 becomes 4 and 6.
+     */
+    private static void advanceLevel(SquareActivity squareActivity) {
+        int current = squareActivity.level;
+        if (current >= MAX_LEVEL) {
+            return;
+        }
+        int next = current + 1;
+        squareActivity.level = next;
+        if (next > squareActivity.unlockedLevel) {
+            squareActivity.unlockedLevel = next;
+            squareActivity.saveUnlockedLevel();
+        }
+    }
+
     public SquareNextClickListener(SquareActivity squareActivity, int i) {
         this.type = i;
         this.activity = squareActivity;
